The message dispatcher in ApiConnectionManager reaches its client records the long way round. Walks over records and keys are driven by explicit iterators, one of them inside an endless loop with its own exit test. The single-record messages first ask whether a key is present and then fetch the same key again, and the connect and disconnect events even work out the key twice. This hides how little each message does. We want each walk and lookup to read plainly and consistently, with every message behaving exactly as it does today.

The dispatcher does two basic things with client records: it walks all of them, or it finds one by key. Both are written in an older style that takes more lines than the work deserves. I want the walks and the lookups each to have one recognisable shape, without altering what any message code does.

The walks come first. Message 1 takes an iterator over the map's key set to schedule message 12 for each key, message 3 takes one over the values to clear and reconnect, message 5 scans the values for an instance id, and message 10 goes through pendingRemovalKeys. Each has an iterator variable that exists only to be asked hasNext and next, and message 10 also declares k and rec ahead of its loop although neither is needed outside it.

Message 2 is the hardest to read. It opens with while (true), tests the iterator inside the body and breaks when nothing is left. A reader meets an apparently endless loop and has to find the exit before learning that it is a plain pass over conReq.getKeys(). The comment just below says that the loop stops at a missing record, so there are two ways out, and the ordinary one is dressed up like the special one.

The enhanced for statement fits all five. None of these loops calls remove on its iterator, which would have been the one good reason to hold on to it. Message 10 does remove, but from clientRecords while walking pendingRemovalKeys, and it clears that set only after the loop, so the collection being walked is not changed in those lines. The statement uses the same iterator underneath, so the order of visits and any tolerance of concurrent changes are as before.

The break statements deserve care, because a break inside a switch can easily end up leaving the wrong thing. In message 5 the break after record = r leaves the scan, and it still leaves the scan when the scan is a for loop. In message 2 the early stop leaves the loop over keys in the same way. The break that served as the normal exit in message 2 simply has no job any more.

The lookups are the second half. Messages 9, 11 and 12 call containsKey and then get with the same key, only to call one method on the result. Messages 15 and 16 go further: they store ClientEvent.getKey(clientEvent) in key7 or key8, test that, and then call getKey again for the fetch. The variable looks as if it saves the second call, and it does not.

A single get followed by a null test says the same thing more directly. It is equivalent as long as the map never holds a null value. clientRecords is probably a concurrent map, which refuses null values, and in messages 9, 11 and 12 a present key with a null value would already end in a NullPointerException today. It also means that the record tested is the record used, so nothing can come between the check and the fetch. I don't claim that this happens now; it is just one less thing to reason about.

Message 14 gains the most. It has two branches that differ only in the boolean handed to the task, and each spells out the getTask chain over several lines. I can compute the boolean as record != null && ClientRecord.checkConnected(record, false) and complete the task in one place. The short-circuit matters: with no record, checkConnected must not be called, just as it is not called now.

Two inputs show the equivalence. Suppose message 14 arrives for a key with no record. Today containsKey gives false, so the first branch completes the task with false. Afterwards get gives null, the right-hand side is skipped and the task completes with false. If a record exists and checkConnected returns true, today's else branch passes true, and the single expression passes true as well.

For a walk, take message 1 with a true flag and three records. The retry delay becomes 10000, pending messages with code 12 are removed, and three new ones are sent, each carrying one key and delayed by 10000 milliseconds. The for loop sends the same three in the same order. With no records, neither form sends anything.

I considered a small helper that takes a key and an action and runs it when the record exists. It would shorten messages 9, 11 and 12 a little more, but messages 14, 15 and 16 want a result or a second argument, so it would either grow variants or leave half the cases in another style. A null test is short enough to stand on its own, and stack traces keep pointing at the message being handled.

The lookups can use the existing record local, which messages 3 and 5 already assign. Message 3 needs a different name for its loop variable, since a for header cannot redeclare record while it is in scope; I call it existing. I keep the raw key and record types that the loops use today, so the calls that receive them resolve as they do now. The one assumption is that getKeys returns a collection typed on getAppVersion<?>, which is probable given that its iterator is assigned to that type without a cast. Compiling will confirm it.

With the five iterator variables gone, the java.util.Iterator import has no further purpose and should go too. The comments about first match winning, about dropped events and about completing with false all remain true; I only place them next to the statement they describe. No signature changes, so callers have nothing to adapt.

A test should pin behaviour rather than shape. I would send messages 9, 11, 12, 15 and 16 for an unknown key and check that nothing is called, then for a known key and check that exactly its record is called once. Message 14 needs three cases: no record, connected and not connected. For message 2, a request whose first key has no record should still get one reply with code 13 and nothing for later keys. For message 10, every marked record should be removed and disconnected, and a marked key without a record should be skipped quietly.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -341,24 +340,15 @@
               // scheduled message 12 is dropped, and one is rescheduled per key at the new delay.
               this.retryDelayMs = ((Boolean) msg.obj).booleanValue() ? 10000L : 300000L;
               this.handler.removeMessages(12);
-              Iterator<getAppVersion<?>> iterator = clientRecords.keySet().iterator();
-              while (iterator.hasNext()) {
-                getAppVersion key = iterator.next();
+              for (getAppVersion key : clientRecords.keySet()) {
                 this.handler.sendMessageDelayed(
-                this.handler.obtainMessage(12, key), this.retryDelayMs);
-               }
+                    this.handler.obtainMessage(12, key), this.retryDelayMs);
+              }
               break;
 
             case 2:
                 conReq = (ConnectionRequest) msg.obj;
-                Iterator<getAppVersion<?>> keyIterator = conReq.getKeys().iterator();
-
-                while (true) {
-                    if (!keyIterator.hasNext()) {
-                        break;
-                    }
-
-                    getAppVersion key = keyIterator.next();
+                for (getAppVersion key : conReq.getKeys()) {
                     record = clientRecords.get(key);
 
                     // A missing record is answered with code 13, and the loop stops there, so
@@ -387,13 +377,10 @@
                 break;
 
             case 3:
-                Iterator<ClientRecord<?>> recordIterator = clientRecords.values().iterator();
-                while(recordIterator.hasNext()) {
-                    record = recordIterator.next();
-
+                for (ClientRecord existing : clientRecords.values()) {
                     // Queued work is cleared before connect, so reconnecting does not replay it.
-                    record.clearQueued();
-                    record.connect();
+                    existing.clearQueued();
+                    existing.connect();
                 }
                 break;
 
@@ -426,12 +413,8 @@
                 result = (getStartDate) msg.obj;
                 record = null;
 
-                // Find the client record with matching instance id
-                Iterator<ClientRecord<?>> instanceIterator = clientRecords.values().iterator();
                 // Linear scan. The first record whose instance id matches wins.
-                while (instanceIterator.hasNext()) {
-                    ClientRecord r = instanceIterator.next();
-
+                for (ClientRecord r : clientRecords.values()) {
                     if (r.getApiInstanceId() == instanceId) {
                         record = r;
                         break;
@@ -515,85 +498,63 @@
             case 9:
                 // Messages 9, 11 and 12 ask the record for a key to ping, cancel its ping, or
                 // retry it. Each does nothing if no record exists.
-                Object key = msg.obj;
-                if (clientRecords.containsKey(key)) {
-                    clientRecords.get(key).sendPing();
+                record = clientRecords.get(msg.obj);
+                if (record != null) {
+                    record.sendPing();
                 }
                 break;
 
             case 10:
-
-                getAppVersion k;
-                ClientRecord rec;
-
                 // Each key marked by getOrCreateRecord has its record removed and disconnected.
                 // The set is then emptied.
-                Iterator<getAppVersion<?>> iter = pendingRemovalKeys.iterator();
-                while (iter.hasNext()) {
-                    k = iter.next();
-
-                    rec = clientRecords.remove(k);
-                    if (rec != null) {
-                        rec.disconnect();
+                for (getAppVersion key : pendingRemovalKeys) {
+                    record = clientRecords.remove(key);
+                    if (record != null) {
+                        record.disconnect();
                     }
                 }
 
                 pendingRemovalKeys.clear();
                 break;
+
             case 11:
-
-                Object keyToCancel = msg.obj;
-                if (clientRecords.containsKey(keyToCancel)) {
-                    clientRecords.get(keyToCancel).cancelPing();
+                record = clientRecords.get(msg.obj);
+                if (record != null) {
+                    record.cancelPing();
                 }
                 break;
 
             case 12:
-                Object retryKey = msg.obj;
-                if (clientRecords.containsKey(retryKey)) {
-                    clientRecords.get(retryKey).pingRetry();
+                record = clientRecords.get(msg.obj);
+                if (record != null) {
+                    record.pingRetry();
                 }
                 break;
 
             case 14:
                 checkReq = (ConnectedCheckRequest) msg.obj;
-                getAppVersion key6 = checkReq.getKey();
+                record = clientRecords.get(checkReq.getKey());
                 // With no record for the key, the task completes with false. Otherwise it
                 // completes with what checkConnected reports.
-                if (!clientRecords.containsKey(key6)) {
-                    checkReq.getTask()
-                        .write
-                        .write(false);
-                } else {
-                    boolean checkConnected = ClientRecord.checkConnected(
-                        clientRecords.get(key6),
-                        false
-                    );
-                    checkReq.getTask()
-                        .write
-                        .write(checkConnected);
-                }
+                boolean connected = record != null && ClientRecord.checkConnected(record, false);
+                checkReq.getTask().write.write(connected);
                 break;
 
             case 15:
                 clientEvent = (ClientEvent) msg.obj;
-                getAppVersion key7 = ClientEvent.getKey(clientEvent);
-
+                record = clientRecords.get(ClientEvent.getKey(clientEvent));
                 // Connect and disconnect events for keys with no record are dropped.
-                if (!clientRecords.containsKey(key7)) {
-                    break ;
-                }
-                ClientRecord.onConnect(clientRecords.get(ClientEvent.getKey(clientEvent)), clientEvent);
+                if (record != null) {
+                    ClientRecord.onConnect(record, clientEvent);
+                }
                 break;
 
             case 16:
                 clientEvent = (ClientEvent) msg.obj;
-                getAppVersion key8 = ClientEvent.getKey(clientEvent);
-
-                if (!clientRecords.containsKey(key8)) {
-                    break ;
-                }
-                ClientRecord.onDisconnect(clientRecords.get(ClientEvent.getKey(clientEvent)), clientEvent);
+                record = clientRecords.get(ClientEvent.getKey(clientEvent));
+                if (record != null) {
+                    ClientRecord.onDisconnect(record, clientEvent);
+                }
                 break;
 
             case 17:
